The smart-services menu says nothing about what it does. Tapping 公共信息服务 or 充电桩 opens nothing and leaves no trace, so a tile without a target looks the same as a dead click. A tile whose title no longer matches the text compared against still opens its screen, silently lacking the data that screen is normally given. A tile without a theme icon is simply blank. Make each of these cases recognisable from the device log, along with what each working tile opens and with which extras. What users see and what gets opened must stay the same.

The fragment makes its decisions quietly. On a tap it finds the matching tile, looks at the target class, and either builds an Intent and starts it or falls through to the break. Nothing is written to the log on any of these paths, so someone holding a device and a log capture can't tell which one was taken.

The plainest case is a tile with a null target. The class comment says 公共信息服务 and 充电桩 are such tiles and that tapping them does nothing. That is intended, but from outside it is indistinguishable from a click listener that never fired. One informational line settles the question, and since the tap is legitimate it should not be a warning.

The more troubling case is the title comparison. The type extra for ServeBoxActivity and the url and title extras for WebActivity are attached only when the tile's title equals a fixed string exactly. Neither inner if has a final else, so a title that has been reworded skips the extras and startActivity still runs. The receiving screen then probably falls back to some default or shows something empty, and the symptom appears far from its cause. This deserves a warning at the point where the mismatch happens.

I considered replacing the title comparison with another parallel array holding the type or address per tile, which would remove the mismatch altogether. That is a redesign of how tiles are described, and it would alter the launching code when all I need is to see what it does. Adding the missing else branches keeps the launch path as it is and puts the message exactly where the knowledge is.

Two taps show the difference. Tapping 智能电表 today puts type 2 on the Intent and starts ServeBoxActivity with no output. Afterwards the same Intent is started, preceded by a debug line that gives the tile, the words "opens ServeBoxActivity" and "extras: type=2". Tapping 充电桩 today reaches the break in silence; afterwards it still opens nothing, but an informational line ends with "tapped, nothing to open".

Now suppose somebody changes the title 智能电表 to 智能电表查询 and forgets the comparison. Today ServeBoxActivity starts with no type and nobody is told. With the new branch the log first warns that the tile has no type for ServeBoxActivity and is being opened without it, and then the ordinary opening line reports "extras: none". I deliberately don't block the launch: refusing to open the screen would be a behaviour change, and that is a separate decision.

Icons have a similar silent failure. The view background is set from itemDrawables[i], and if that slot is null the call is accepted and the tile has no picture. Whether getAttrDrawable really returns null for an attribute that a skin does not define, or fails some other way, still has to be checked in BaseActivity; null is probably one of the outcomes. A warning just before the background is set costs nothing when the icon is there and names the tile when it isn't.

I also want one line per created view that lists which tiles open something and which are only shown. MainActivity constructs this fragment itself, and a capture that starts with that line tells the reader how the menu was set up before any tap arrives. It belongs right before the view is returned, once the tiles have been filled in. It goes into its own small method so that onCreateView does not grow a second loop.

Every message has to identify a tile the same way, so a helper builds that text from the position counted from one plus the title. Counting from one matches the numbering of the layout_item ids, which makes it easy to go from a log line to the layout. The present loop tolerates a title array shorter than the id array by setting the text to null, so the helper keeps the same bound check, and the summary applies one to the targets. Diagnostics must not be what makes the menu crash.

For the extras I read them back from the Intent instead of repeating the values in each message. That way the line reports what is really being sent, and it stays right if another extra is added later. getExtras gives null when nothing was put, which becomes "none". The values here are fixed strings and numbers from this class, not anything a user typed, so writing them to the log gives away nothing personal. The opening line comes before startActivity so that it is present even if starting the screen fails.

On levels, expected activity is debug, a tap on an inactive tile is info, and the two kinds of misconfiguration are warnings. Filtering for warnings under the tag then gives an empty result on a healthy menu. The tag is the class name, which fits within the 23 characters older Android versions allow. The class comment needs a small correction too, because tapping an inactive tile no longer does strictly nothing.

A test should check that tapping 充电桩 starts no activity and writes the info line, and that tapping 智能电表 starts ServeBoxActivity with type 2 and writes no warning. For the news tile it should check that url and title both appear among the logged extras without fixing their order, since a Bundle's key set promises none. The mismatch branches can't be reached with the titles as they stand, so they are best confirmed by temporarily changing a title and reading the log.

@@ -1,7 +1,8 @@
 /*
  * Smart-services menu fragment with five tiles built from parallel arrays, in the same pattern as
- * the other menu fragments. The tiles 公共信息服务 and 充电桩 have null targets, so tapping them does
- * nothing. The others start ServeBoxActivity or WebActivity with extras chosen by title.
+ * the other menu fragments. The tiles 公共信息服务 and 充电桩 have null targets, so tapping them opens
+ * nothing and only writes a log line. The others start ServeBoxActivity or WebActivity with extras
+ * chosen by title; a title that matches no extras is logged as a warning.
  */
 package com.sc.SGPhone.AYFragment;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  * 智能
  */
 public class MenuZhiNengFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Tag of every log line written by this menu.
+	 */
+	private static final String TAG = "MenuZhiNengFragment";
+
 	private final int[] itemIds = new int[]{
 			R.id.layout_item1,
 			R.id.layout_item2,
@@ -77,6 +84,9 @@
 			TextView txtItemTitle = (TextView) layoutItem.findViewById(R.id.txt_title);
 			layoutItem.setOnClickListener(MenuZhiNengFragment.this);
 			if (i < itemIcons.length) {
+				if (itemDrawables[i] == null) {
+					Log.w(TAG, describeItem(i) + " has no icon in the current theme");
+				}
 				viewItemImage.setBackgroundDrawable(itemDrawables[i]);
 			} else {
 				viewItemImage.setBackgroundDrawable(null);
@@ -87,7 +97,51 @@
 				txtItemTitle.setText(null);
 			}
 		}
+		logTiles();
 		return view;
+	}
+
+	/**
+	 * Logs, once per created view, which tiles open something and which are only shown.
+	 */
+	private void logTiles() {
+		StringBuilder active = new StringBuilder();
+		StringBuilder inactive = new StringBuilder();
+		for (int i = 0; i < itemIds.length; i++) {
+			boolean hasTarget = i < itemTargets.length && itemTargets[i] != null;
+			StringBuilder list = hasTarget ? active : inactive;
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(describeItem(i));
+		}
+		Log.d(TAG, "menu created, opening: [" + active + "], shown only: [" + inactive + "]");
+	}
+
+	/**
+	 * Names a tile in log lines; counted from one, like the layout_item ids.
+	 */
+	private String describeItem(int i) {
+		String title = i < itemTitles.length ? itemTitles[i] : null;
+		return "item" + (i + 1) + " " + title;
+	}
+
+	/**
+	 * Lists the extras really present on the intent, or "none".
+	 */
+	private static String describeExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String key : extras.keySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(key).append("=").append(extras.get(key));
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -102,14 +156,22 @@
 							intent.putExtra("type", 3);
 						}else if(itemTitles[i].equals("智能电表")){
 							intent.putExtra("type", 2);
+						}else{
+							Log.w(TAG, describeItem(i) + " has no type for ServeBoxActivity, opening without it");
 						}
 					}else if(itemTargets[i].equals(WebActivity.class)){
 						if(itemTitles[i].equals("新闻资讯")){
 							intent.putExtra("url", "http://portal.example/app/news-list.jsp");
 							intent.putExtra("title", itemTitles[i]);
+						}else{
+							Log.w(TAG, describeItem(i) + " has no url for WebActivity, opening without it");
 						}
 					}
+					Log.d(TAG, describeItem(i) + " opens " + itemTargets[i].getSimpleName()
+							+ ", extras: " + describeExtras(intent));
 					startActivity(intent);
+				} else {
+					Log.i(TAG, describeItem(i) + " tapped, nothing to open");
 				}
 				// Stops at the first id match, including tiles whose target is null.
 				break;
